Moving settings from the old flat keys breaks if any old key holds a value of an unexpected type, for example a size saved as a string. The read throws, the Appearance constructor fails, and the old keys are never deleted, so the same failure comes back on every start. Migration should instead use the default for any old value it cannot read and finish normally.

Today the migration block reads each old key with the plain typed getter: `prefs.getInt("bg_color", ...)`, `prefs.getBoolean("auto_color", true)` and `prefs.getString("text_typeface", "")`. The default argument only helps when a key is missing. If a key exists with another type, SharedPreferences throws a ClassCastException. Nothing in the constructor catches it, so the exception leaves `new Appearance(...)`, which the app module calls when it builds its objects. The editor that removes the old keys runs only after every value has been written, so a failed read leaves all nine old keys in place. The next construction finds them again and fails the same way. The settings are also probably left half migrated, because the setters before the failing read have already written through their delegates.

I want each old value read on its own terms. A value that is present but of the wrong type should be treated like a missing one and give the same default the call already passes. The rest of the migration then goes on, and the old keys get deleted as intended. I add three small private static readers, one each for int, boolean and string. Each wraps the matching getter in a try/catch for ClassCastException and returns the default when it fires. I considered checking types against `prefs.getAll()` instead, but that builds a copy of the whole preference map for every key and needs a new import. Catching the exception the platform documents for exactly this case is narrower and keeps each call site looking as it does now. I do not try to parse a string such as "20" into a number. Guessing at the meaning of a foreign value is riskier than using the documented default.

The typeface needs no extra work after its read. An unreadable `text_typeface` becomes "", which matches no `Font.name()`, so the existing fallback to Regular still applies. I update that comment and the one above `if (migrate)` so they also cover the "unreadable" case. The choice of whether to migrate still depends only on `prefs.contains`, which never throws. Correctly typed old values migrate exactly as before, and skin stays out of the migration.

As an example, take stored prefs with "text_size" = "20" (a String) and "icon_size" = 40. Under the present lines, `setBgColor` through `setWidgetBgColor` run, then `getInt("text_size", 16)` throws, the constructor fails, and both old keys remain. Under the new lines, textSize is set to 16, iconSize to 40, every other setting to its default, and all old keys are removed. A second case is "auto_color" stored as the string "false". Today the constructor fails. Now autoColor becomes true, the same default used when the key is absent.

A test should seed mismatched types for an int key, the boolean key and the typeface key. It should then check that construction succeeds, that each affected setting equals its default, that correctly typed neighbours keep their migrated values, and that `prefs.contains` returns false for every old key afterwards.

@@ -192,21 +192,21 @@
         }
 
         Font font = null;
-        // All values are rewritten together, each missing old key giving its default; e.g. if only
-        // "text_size" = 20 is stored, textSize becomes 20 and every other setting is written with
-        // its default.
+        // All values are rewritten together, each missing or unreadable old key giving its
+        // default; e.g. if only "text_size" = 20 is stored, textSize becomes 20 and every other
+        // setting is written with its default.
         if (migrate) {
-            this.setBgColor(prefs.getInt("bg_color", this.bgColorDefault));
-            this.setTextColor(prefs.getInt("text_color", this.textColorDefault));
-            this.setIconColor(prefs.getInt("icon_color", this.iconColorDefault));
-            this.setWidgetBgColor(prefs.getInt("widget_bg_color", this.widgetBgColorDefault));
-            this.setTextSize(prefs.getInt("text_size", this.textSizeDefault));
-            this.setIconSize(prefs.getInt("icon_size", this.iconSizeDefault));
-            this.setSeekSize(prefs.getInt("seek_size", this.seekSizeDefault));
-            this.setAutoColor(prefs.getBoolean("auto_color", true));
+            this.setBgColor(readOldInt(prefs, "bg_color", this.bgColorDefault));
+            this.setTextColor(readOldInt(prefs, "text_color", this.textColorDefault));
+            this.setIconColor(readOldInt(prefs, "icon_color", this.iconColorDefault));
+            this.setWidgetBgColor(readOldInt(prefs, "widget_bg_color", this.widgetBgColorDefault));
+            this.setTextSize(readOldInt(prefs, "text_size", this.textSizeDefault));
+            this.setIconSize(readOldInt(prefs, "icon_size", this.iconSizeDefault));
+            this.setSeekSize(readOldInt(prefs, "seek_size", this.seekSizeDefault));
+            this.setAutoColor(readOldBoolean(prefs, "auto_color", true));
             // The old typeface was stored by enum name, so it is matched against Font.name(), not
-            // fontName; a missing or unmatched name falls back to Regular.
-            String typefaceName = prefs.getString("text_typeface", "");
+            // fontName; a missing, unreadable or unmatched name falls back to Regular.
+            String typefaceName = readOldString(prefs, "text_typeface", "");
             Font[] fonts = Font.values();
             int index = 0;
             int count = fonts.length;
@@ -242,6 +242,35 @@
             }
 
             editor.apply();
+        }
+    }
+
+    // Old keys holding a value of another type cannot be migrated; their default is used instead
+    // of letting the constructor fail, which would leave the old keys in place for the next start
+    private static int readOldInt(SharedPreferences prefs, String key, int defaultValue)
+    {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readOldBoolean(SharedPreferences prefs, String key, boolean defaultValue)
+    {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readOldString(SharedPreferences prefs, String key, String defaultValue)
+    {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
